When the view has padding and a description, the picture appears twice: once inside the padding and again shifted to the top-left corner. The band and text are also placed against the view's outer edge, so the band can miss the image entirely. The labelled image, its band and its text should all respect the padding. Views without padding must look exactly as they do today.

Once there is a description, onDraw lets super.onDraw paint the image and then paints the same drawable again through tempCanvas, so the band can be laid over it. The two paintings are meant to coincide, but only imageMatrix is applied to tempCanvas. ImageView also shifts its canvas by the left and top padding before that matrix, and clips to the padded box when cropToPadding is set. The matrix carries neither of these, so with any left or top padding the second copy lands beside the first.

The band and the text have a related fault. They are measured from the full width and height, while ImageView fits the picture into the area inside the padding. Take a 200 by 200 view with 20 pixels of padding on every side, a picture stretched to fill the padded area, a band height of 32 and text measuring 60 by 12. Today the second copy covers 0 to 160 while the first covers 20 to 180. The band spans 168 to 200, below the second copy, and because overlayPaint colours only pixels the image already has, no band shows. The text starts at x 70 with its baseline at 188, in the padding.

I reproduce ImageView's steps on tempCanvas: clip if cropToPadding is on, translate by the padding, then concat the matrix. The order matters, because the padding is in view pixels and must not be scaled by the matrix. The save and restore already around this block keep the clip and the shift away from the band, and eraseColor works on the bitmap itself, so the clip does not limit the clearing. The band and the text then use the edges of the padded area. In the example the second copy falls on 20 to 180, the band on 148 to 180, and the text starts at x 70 with its baseline at 168.

Passing the padding as the offset when tempBitmap is drawn onto the view would be shorter, but it would push the band down along with the image and would offer no place for the cropToPadding clip. Shifting only the drawable and leaving the band at the view's edge would cure the doubled picture but, in the example, still lose all but 12 pixels of the band.

With zero padding the translation does nothing and the edges reduce to 0, width and height, so the same 200 by 200 view still gets its band from 168 to 200 and its text at 70 and 188. A test should pin that case, the even padding above, and an uneven one: 40 on the left and none on the right moves the text start from 70 to 90. It should also cover a cropping scale type with cropToPadding on and off. Reading cropToPadding needs API 16, which the app's minimum probably meets but should be checked.

@@ -91,7 +91,13 @@
         ensureTempBitmap()
         canvas.save()
         tempCanvas.save()
-        // Applying the image matrix puts the drawable where super.onDraw drew it.
+        // super.onDraw clips to the padded area only when cropToPadding is set.
+        if (cropToPadding) {
+            tempCanvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
+        // Shifting by the padding and then applying the image matrix puts the drawable where
+        // super.onDraw drew it. The padding is in view pixels, so the matrix must not scale it.
+        tempCanvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (imageMatrix != null) {
             tempCanvas.concat(imageMatrix)
         }
@@ -101,12 +107,20 @@
         // Restored before the band is drawn, so the image matrix does not scale or shift the band.
         tempCanvas.restore()
 
-        // label band along the bottom edge, in view coordinates
-        tempCanvas.drawRect(0f, height.toFloat() - FLAG_RECT_HEIGHT, width.toFloat(), height.toFloat(), overlayPaint)
+        // Edges of the area inside the padding, in view coordinates. The image is fitted into this
+        // area, so the band and the text are placed against it and not against the view's edges.
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        // label band along the bottom of that area; overlayPaint colors only pixels the image has
+        tempCanvas.drawRect(contentLeft, contentBottom - FLAG_RECT_HEIGHT, contentRight, contentBottom, overlayPaint)
         canvas.drawBitmap(tempBitmap, 0f, 0f, null)
-        // x centers the text, e.g. width 200 and text 60 gives 70, and the baseline sits one text
-        // height above the bottom.
-        canvas.drawText(desc, (width - textRect.width()) / 2f, height.toFloat() - textRect.height(), textPaint)
+        // x centers the text between the paddings, e.g. width 200, no padding and text 60 gives 70,
+        // and the baseline sits one text height above the bottom of the area.
+        val textX = (contentLeft + contentRight - textRect.width()) / 2f
+        val textY = contentBottom - textRect.height()
+        canvas.drawText(desc, textX, textY, textPaint)
         canvas.restore()
     }
 
